The per-recipient message record stores read, reply, star, trash and delete state as bare string fields, but nothing in it expresses what those states mean. Every caller has to know that flags are "0" or "1", remember that a reply should also count as a read, and avoid overwriting the first read time. I want the record itself to answer questions like "has the recipient read this?" and to perform the usual state changes for both the recipient and the sender copy. The existing properties, their defaults and the id behaviour must stay exactly as they are.

Today the class is a carrier of raw state. It holds scan_time and repeat_time as dates, and star, garbage, delflag and their send_ twins as strings. The only behaviour beyond plain get and set is the lazy id in getId. Every meaning attached to those fields lives somewhere outside the class.

The field declarations give some of that meaning away. send_star, send_garbage and send_delflag all start at "0", and their comments call them the sender's star, trash and delete states. So "0" is the off value, and "1" is very probably the on value, the same encoding a delete flag usually has in a table like this. The recipient-side star, garbage and delflag start at null. A fresh object therefore has two ways of saying "not set": null for the recipient and "0" for the sender. Any caller that compares with "0" gets the recipient side wrong.

The read and reply state has a different weakness. setScan_time overwrites blindly, so a second open of the message moves the read time forward unless every caller checks first. Replying to a message you have not marked read leaves scan_time null even though the recipient obviously saw it. These are rules of this record's own job, so they belong here and not in each service that touches it.

My plan is to give the class a small vocabulary of queries and transitions for each state, on both the recipient and the sender side. I keep the existing getters and setters untouched, because mappers and callers probably still populate and read the fields through them.

I name the two flag values once, as private constants next to serialVersionUID, and use the off value for the three send_ defaults. The defaults stay "0", only spelled through the constant. I leave send_status at "1". Its field comment calls it a message status, not an on/off flag, and I do not want to tie it to the flag constant and imply a meaning the code does not give it. Making the constants private keeps them out of any subclass's namespace.

Naming needs care. If I wrote isStarred or getRead, bean-based tools would see new properties. A JSON serializer or a reflective mapper that walks getters would start emitting or expecting "starred" and "read", and that changes an output format other code may rest on. So none of the new methods start with get, is or set. The queries are hasRead, hasReply, hasStar, inGarbage and deletedForRecipient on the recipient side, and hasSendStar, inSendGarbage and deletedForSender on the sender side. The transitions are markRead, recordReply, changeStar, moveToGarbage, restoreFromGarbage and deleteForRecipient, with the send_ counterparts changeSendStar, moveToSendGarbage, restoreFromSendGarbage and deleteForSender. The bean view of the class stays what it is.

The flag queries compare with FLAG_ON.equals(field). Putting the constant first handles the null defaults naturally: a recipient star of null reads as not starred, exactly as "0" does. That removes the two-spellings problem for readers without rewriting stored values. The transitions always write "1" or "0", never null.

markRead takes the read time and keeps only the first one. If scan_time is already set, or the given time is null, it changes nothing and returns false. Otherwise it stores the time and returns true. The boolean lets a caller act only on the first open, for example to update an unread count, without reading the field twice. I take the time as a parameter rather than calling new Date() inside. That keeps the method deterministic and testable, and it fits how the setters already take dates from outside.

recordReply stores the content and the reply time, then calls markRead with the same time. An unread message becomes read at the moment of the reply, and an earlier scan_time survives because markRead refuses to overwrite. hasReply looks at repeat_time, mirroring hasRead looking at scan_time. The date carries the event, while empty reply content could be legitimate.

Some examples. On a new UserMessage, hasStar() is false because star is null, hasSendStar() is false because send_star is "0", and inGarbage() and deletedForSender() are both false. After changeSendStar(true), getSend_star() returns "1" and hasSendStar() is true; changeSendStar(false) puts it back to "0". For reading, take two dates d1 before d2. Under the current lines, setScan_time(d1) followed by setScan_time(d2) leaves scan_time at d2. With markRead, markRead(d1) returns true and stores d1, and markRead(d2) returns false and leaves d1. Calling recordReply("ok", d2) on a message never read sets repeat_content to "ok", repeat_time to d2 and scan_time to d2. On a message read at d1, scan_time stays d1.

Deleting and trashing stay independent. deleteForRecipient sets delflag to "1" and leaves garbage alone, and moving to or restoring from garbage does not touch the delete flag. Coupling them would guess at a workflow the fields do not describe. Each side only ever changes its own fields: the recipient methods never write the send_ fields and the reverse holds too. Those two copies of state are the reason the send_ fields exist at all.

The header comment currently says the class carries its state "as plain fields". That stops being the whole truth once these methods exist, so I extend it to mention the queries and transitions, the "1"/"0" encoding, null counting as unset and the first-read rule. The javadoc on getSend_status about the defaults stays accurate, since the values do not change.

Nothing in getId moves, so the existing check that two getId calls on a new message return the same value is unaffected. The other getters and setters keep their signatures and bodies. The explicit serialVersionUID still governs serialization, and I add no instance fields, only static constants and methods, so the stored form is the same.

A test should pin the things that are easy to break later. A null recipient flag reads as off. The transitions write exactly "1" and "0". markRead keeps the first time and reports whether it stored anything, including the null-argument case. recordReply marks an unread message read at the reply time but keeps an existing scan_time. Recipient transitions leave the send_ fields at their defaults, and the reverse holds too.

@@ -1,9 +1,11 @@
 /*
  * Per-recipient message record built on the tenant base: it ties a message id to a staff id and
- * carries read, reply, send, star, trash and delete state as plain fields. The id is generated on
- * the first read when none was set. The send_-prefixed flags start at fixed defaults, so a newly
- * built object already has values for them, while the dates and the other flags stay null until
- * set.
+ * carries read, reply, send, star, trash and delete state as plain fields, together with queries
+ * and transitions for those states on the recipient side and the sender (send_) side. Flags are
+ * "1" when set and "0" when not; a null flag counts as not set. The first read time is kept once
+ * recorded, and a reply also counts as a read. The id is generated on the first read when none
+ * was set. The send_-prefixed flags start at fixed defaults, so a newly built object already has
+ * values for them, while the dates and the other flags stay null until set.
  */
 package com.torrerio.realestate.common.model.api;
 
@@ -17,6 +19,11 @@
  */
 public class UserMessage extends TenantModel {
 	protected static final long serialVersionUID = 8235691840818639067L;
+
+	//标志位：已设置
+	private static final String FLAG_ON = "1";
+	//标志位：未设置
+	private static final String FLAG_OFF = "0";
 	
 	protected String id;
 	protected String messageid;        //消息id
@@ -35,15 +42,15 @@
 
 	protected String star;                //星标 
   //发送人消息星标状态，默认值为0
-	protected String send_star="0";
+	protected String send_star=FLAG_OFF;
 
 	protected String delflag;
 	protected String garbage;            // 废件
   //发送人消息废件状态，默认值为0
-	protected String send_garbage = "0";
+	protected String send_garbage = FLAG_OFF;
 
   //发送人消息删除状态，默认值为0
-	protected String send_delflag = "0";
+	protected String send_delflag = FLAG_OFF;
   
 
 	public String getGarbage() {
@@ -58,6 +65,27 @@
 	public void setDelflag(String delflag) {
 		this.delflag = delflag;
 	}
+	/**
+	 * Whether the recipient has moved the message to the garbage.
+	 */
+	public boolean inGarbage() {
+		return FLAG_ON.equals(garbage);
+	}
+	public void moveToGarbage() {
+		this.garbage = FLAG_ON;
+	}
+	public void restoreFromGarbage() {
+		this.garbage = FLAG_OFF;
+	}
+	/**
+	 * Whether the recipient has deleted the message. Deleting does not change the garbage flag.
+	 */
+	public boolean deletedForRecipient() {
+		return FLAG_ON.equals(delflag);
+	}
+	public void deleteForRecipient() {
+		this.delflag = FLAG_ON;
+	}
 	
 	public String getStar() {
 		return star;
@@ -65,6 +93,15 @@
 	
 	public void setStar(String star) {
 		this.star = star;
+	}
+	/**
+	 * Whether the recipient has starred the message; a null star counts as not starred.
+	 */
+	public boolean hasStar() {
+		return FLAG_ON.equals(star);
+	}
+	public void changeStar(boolean starred) {
+		this.star = starred ? FLAG_ON : FLAG_OFF;
 	}
 
 	public String getStatus() {
@@ -135,6 +172,22 @@
 	public void setScan_time(Date scan_time) {
 		this.scan_time = scan_time;
 	}
+	public boolean hasRead() {
+		return scan_time != null;
+	}
+	/**
+	 * Records that the recipient read the message at the given time. Only the first reading is
+	 * kept: when scan_time is already set, or the given time is null, nothing changes. Returns
+	 * true when this call set scan_time.
+	 */
+	public boolean markRead(Date readTime) {
+		if(scan_time != null || readTime == null)
+		{
+			return false;
+		}
+		this.scan_time = readTime;
+		return true;
+	}
 	public String getRepeat_content() {
 		return repeat_content;
 	}
@@ -146,6 +199,18 @@
 	}
 	public void setRepeat_time(Date repeat_time) {
 		this.repeat_time = repeat_time;
+	}
+	public boolean hasReply() {
+		return repeat_time != null;
+	}
+	/**
+	 * Stores the recipient's reply and its time. A reply also counts as reading, so an unread
+	 * message gets the reply time as its scan_time; an earlier scan_time is kept.
+	 */
+	public void recordReply(String content, Date replyTime) {
+		this.repeat_content = content;
+		this.repeat_time = replyTime;
+		markRead(replyTime);
 	}
 	/**
 	 * Overrides the base getter with the same behaviour, returning the inherited field.
@@ -176,12 +241,33 @@
 	public void setSend_star(String send_star) {
 		this.send_star = send_star;
 	}
+	/**
+	 * Whether the sender has starred the message; a null send_star counts as not starred.
+	 */
+	public boolean hasSendStar() {
+		return FLAG_ON.equals(send_star);
+	}
+	public void changeSendStar(boolean starred) {
+		this.send_star = starred ? FLAG_ON : FLAG_OFF;
+	}
 	public String getSend_garbage() {
 		return send_garbage;
 	}
 	public void setSend_garbage(String send_garbage) {
 		this.send_garbage = send_garbage;
 	}	
+	/**
+	 * Whether the sender has moved the message to the garbage.
+	 */
+	public boolean inSendGarbage() {
+		return FLAG_ON.equals(send_garbage);
+	}
+	public void moveToSendGarbage() {
+		this.send_garbage = FLAG_ON;
+	}
+	public void restoreFromSendGarbage() {
+		this.send_garbage = FLAG_OFF;
+	}
 	  //发送人消息删除状态
 	public String getSend_delflag() {
 		return send_delflag;
@@ -189,5 +275,14 @@
 	public void setSend_delflag(String send_delflag) {
 		this.send_delflag = send_delflag;
 	}
+	/**
+	 * Whether the sender has deleted the message. Deleting does not change send_garbage.
+	 */
+	public boolean deletedForSender() {
+		return FLAG_ON.equals(send_delflag);
+	}
+	public void deleteForSender() {
+		this.send_delflag = FLAG_ON;
+	}
 
 }
